A task that waits for a surface to terminate says nothing while it waits. The creation stack trace it carries is logged only when the wait fails, so a surface that nobody ever closes, the very leak the trace would explain, leaves no sign at all. Let whoever creates such a task give a positive time limit in milliseconds. When the limit passes, one warning should show the surface's closed flag, use count and creation trace, and the wait should carry on so the live count stays right. Reject limits that are not positive. Tasks created without a limit must behave as they do now.

The wait for a surface's termination rests on a single `surface.e.get()` with no limit. When it returns, the live-surface counter goes down and "Surface terminated" is reported. When it throws, the `catch (Exception e)` branch takes over and, as the method comment says, logs the captured stack trace and throws an `IllegalArgumentException`. Both of those outcomes need the future to complete in some way or the waiting thread to be interrupted.

The third outcome is the one that matters for leaks: the future never completes. If some code creates a surface and forgets to close it, the unbounded `get()` simply stays blocked. The task holds the creation stack trace as its `argument`, which is exactly what one needs to find the culprit, but the trace only comes out on an exception, and a forgotten surface raises none. So the information is there and is never shown in the case where it is most useful.

I want the wait to be able to speak up after a chosen time. The obvious alternative is a plain timeout that ends the task. I decide against that because the decrement of `DeferrableSurface.n` comes straight after the wait. If the task gave up at the limit and the surface terminated later, nothing in this method would lower the counter, and the live count would be one too high from then on. Decrementing at the limit would be just as wrong, since the surface is still alive at that moment. Reporting once and then falling through to the same unbounded `get()` keeps the count honest.

Letting the `TimeoutException` reach the existing `catch (Exception e)` is not an option either. That branch treats whatever it receives as an unexpected termination, and being slow is not a termination. The timed wait therefore needs its own narrow catch, in a small helper, `reportIfOverdue`, that handles only `TimeoutException`. An interruption or a failed future still leaves the helper as an exception and lands in the same outer branch as it does with the plain `get()`. A future that failed because of a timeout of its own arrives wrapped in an `ExecutionException`, so it is not mistaken for an overdue wait.

The next question is how the limit gets into the task. The constructor takes a kind and two untyped objects, and a limit means nothing to any kind other than 18. A public four-argument constructor would let someone attach a limit to an unrelated kind and have it silently ignored. I prefer a static factory, `awaitingTermination`, that fixes the kind itself and takes a `DeferrableSurface` and a `String`, with the wider constructor kept private. The existing public constructor keeps its signature and delegates with 0, so code that builds tasks through it compiles and behaves as before.

Zero is the stored value for "no limit", and the wait checks `overdueMillis > 0` before calling the helper. Since zero has that meaning inside the class, the factory refuses it along with negative numbers. Someone who asks for a report and passes 0 has most likely made a mistake, and an `IllegalArgumentException` at creation is easier to trace than a task that quietly never reports. Anyone who wants no limit already has the ordinary constructor.

For the message I include the closed flag and the use count, because they split the two likely causes. `closed: false` points to an owner who never closed the surface, while `closed: true` with a use count above zero points to a user who still holds it. Both are read together under `surface.a`, so they belong to the same moment, and the logging happens after the lock is released so the logger never runs while holding it.

Take a surface that is never closed or used, with a limit of 5000. At present the task blocks in `get()` and logs nothing, however long one waits. With the limit it logs one warning after 5000 ms containing `[closed: false, use_count: 0] not terminated after 5000 ms.` followed by the creation trace, and then blocks again. Now take a surface that terminates after 200 ms with the same limit: the timed wait returns, the following `get()` returns at once because the future is already complete, and the counter drops once with no warning.

There is a small race. The surface may terminate just after the timed wait expires and before the warning is written. The result is a warning followed by the normal "Surface terminated" report, which is harmless and still true, as the limit was exceeded. The blocked thread is also held for as long as today; this is a diagnostic and does not free the thread.

A test should pin down four things: a pending future produces exactly one warning and the task is still waiting afterwards; completing that future then lowers the counter once; a future that completes within the limit produces no warning; and limits of 0 and -1 are rejected by the factory. A task built through the three-argument constructor should also stay silent while its future is pending. The class comment speaks of three final fields, so it has to say four and mention the overdue report.

@@ -3,8 +3,9 @@
  * on an integer kind. Each case casts the target and argument to the types it expects and usually
  * forwards them to a single call. Kinds with no case of their own, such as 16, 23, 25 or 27, take
  * the default branch, which adds a value to a collector. Kind 18 delegates to
- * `awaitTermination()`, which waits on a surface's termination future. Instances hold only their
- * three final fields, and mismatched types fail with `ClassCastException` when they run.
+ * `awaitTermination()`, which waits on a surface's termination future and can report a surface
+ * that is overdue. Instances hold only their four final fields, and mismatched types fail with
+ * `ClassCastException` when they run.
  */
 package app.dispatch;
 
@@ -77,6 +78,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
@@ -88,10 +92,33 @@
      */
     public final Object argument;
 
+    /**
+     * Used only by kind 18: how long to wait before the surface is reported as overdue. 0 means it
+     * is never reported.
+     */
+    public final long overdueMillis;
+
     public TaskRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0L);
+    }
+
+    private TaskRunnable(int kind, Object target, Object argument, long overdueMillis) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.overdueMillis = overdueMillis;
+    }
+
+    /**
+     * Creates a kind 18 task that also logs one warning, with the surface's state and creation
+     * stack trace, if the surface has not terminated after `overdueMillis`. The limit must be
+     * positive.
+     */
+    public static TaskRunnable awaitingTermination(DeferrableSurface surface, String stackTrace, long overdueMillis) {
+        if (overdueMillis <= 0) {
+            throw new IllegalArgumentException("overdueMillis must be positive: " + overdueMillis);
+        }
+        return new TaskRunnable(18, surface, stackTrace, overdueMillis);
     }
 
     /**
@@ -100,6 +127,9 @@
      * exception it logs the captured stack trace and throws an `IllegalArgumentException` that
      * records the closed flag and use count. That exception propagates out of `run()` to whatever
      * executes this task.
+     *
+     * If `overdueMillis` is set and passes first, the surface is reported once and the wait goes
+     * on, so the counter is still decremented when the surface terminates late.
      */
     private final void awaitTermination() {
         DeferrableSurface surface = (DeferrableSurface) this.target;
@@ -108,6 +138,9 @@
         // Fails fast with a `NullPointerException` if the surface is null.
         surface.getClass();
         try {
+            if (this.overdueMillis > 0) {
+                reportIfOverdue(surface, stackTrace);
+            }
             surface.e.get();
             surface.e(DeferrableSurface.n.decrementAndGet(), DeferrableSurface.m.get(), "Surface terminated");
             return;
@@ -119,6 +152,23 @@
                 String summary = String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, Boolean.valueOf(surface.c), Integer.valueOf(surface.b));
                 throw new IllegalArgumentException(summary, e);
             }
+        }
+    }
+
+    /**
+     * Waits up to `overdueMillis` for the surface to terminate and logs a warning if it does not.
+     * A failed or interrupted wait is left to the caller.
+     */
+    private void reportIfOverdue(DeferrableSurface surface, String stackTrace) throws InterruptedException, ExecutionException {
+        try {
+            surface.e.get(this.overdueMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            String summary;
+            // Only the state is read under the surface's lock; logging happens outside it.
+            synchronized (surface.a) {
+                summary = String.format("DeferrableSurface %s [closed: %b, use_count: %s] not terminated after %d ms.", surface, Boolean.valueOf(surface.c), Integer.valueOf(surface.b), Long.valueOf(this.overdueMillis));
+            }
+            Logger.w("DeferrableSurface", summary + "\nStack Trace:\n" + stackTrace);
         }
     }
 
